On the language choice screen, each button plays the UI click sound and then reports the chosen language. If playing the sound throws, the choice is lost: `onChoose` is never called, and the exception leaves the click handler. A decorative sound should not be able to stop a player from picking Russian or English.

A click should always pass its language to `onChoose`, even when the sound fails with an exception. The failure should still leave a readable trace that says which language was being chosen. Exceptions from `onChoose` itself must still surface. When the sound works, nothing changes.

Both buttons build their handler in the same way: a lambda that calls `bus.play(SoundFx.UI_CLICK)` and then, after a semicolon, `onChoose` with `Lang.RU` or `Lang.EN`. The two calls are independent in meaning, because one is feedback and the other is the whole purpose of the screen. The order makes the second depend on the first, however. If `play` throws, the lambda ends there and the language is never delivered. The file header says that the chosen language leaves only through `onChoose`, so no other route can rescue the choice.

I do not know how often `play` can throw. Audio code usually depends on a device, a decoder or a loaded asset, so a failure is at least plausible, and whether the bus already swallows its own errors still has to be checked. Even if it does today, this handler should not rely on that. The cost of being wrong is high here: a player whose audio is broken would meet the same exception on either button and could not get past the choice.

Take a click on `btn_lang_ru` while `play` throws an `IllegalStateException` with the message "device closed". Under the present lines `onChoose` receives nothing and the exception leaves the click handler. Under the new lines the exception is caught, one message is printed that starts with "Click sound failed, choosing" and carries the language and the stack trace, and then `onChoose(Lang.RU)` runs. For a click on `btn_lang_en` with a working sound, both versions do the same: the sound is requested first, then `onChoose(Lang.EN)` is called, and nothing is printed.

The smallest alternative is to swap the two calls, so that the choice goes out before the sound. That would save the choice, but the exception would still escape from the click handler. It would also reverse the order that the comment above the buttons states, and the sound would be requested only after the caller has reacted to the choice. A `finally` block around `onChoose` has the first of these drawbacks as well: the callback would run, and then the audio exception would continue upwards. Catching the exception around the sound alone keeps the order and contains the failure.

The catch must not cover `onChoose`. If storing the language or navigating away fails, that is a real error for the caller, and hiding it behind a message about a click sound would be misleading. For this reason the `try` block holds only the sound call, and `onChoose` stands after it. I catch `Exception` and not `Throwable`, so that an `Error` such as an out-of-memory condition still propagates as it does now.

Swallowing the failure silently would trade one problem for another, because a missing click sound is hard to explain without any trace. I print the language and the full stack trace with `println` and `stackTraceToString`, both from the Kotlin standard library, so no import is needed. Standard output is a modest channel, but I would not introduce a logging facility for the sake of one button sound.

Writing the same `try` block in both lambdas would invite them to drift apart, so one private function, `chooseHandler`, builds the handler for a given language. It takes the sound as a plain function parameter, which means that it does not need to name the type of the audio bus. It is an ordinary function and not a composable, so it can be called inside the existing `remember` blocks. Their keys, `bus` and `onChoose`, stay as they are, and each button still reuses its handler until one of them changes. The header and the KDoc of `LanguageChooseScreen` should state the new guarantee, since callers can now rely on it.

A test should provide a bus whose `play` throws, click each button by its tag, and check that `onChoose` is called exactly once with the matching language. A second case should make `onChoose` throw and check that the exception is not swallowed. A third, with a working bus, should pin the order: sound first, then the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered title and two equal-width buttons that let the player pick Russian or English.
  * The composable reads the audio bus from the composition, builds one click handler per language,
- * and hands each to a private button helper that applies the test tag, width and text style. The
+ * and hands each to a private button helper that applies the test tag, width and text style. A
+ * click sound that throws is printed to standard output and does not hold back the choice. The
  * chosen language leaves only through the onChoose callback; this screen keeps no state of its
  * own.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Full-screen choice between Russian and English. A click plays the UI click sound and passes
- * the chosen language to [onChoose].
+ * the chosen language to [onChoose]. If the sound throws an exception, the failure is printed and
+ * the language is passed on all the same. An exception from [onChoose] itself is not caught.
  */
 @Composable
 fun LanguageChooseScreen(onChoose: (Lang) -> Unit) {
@@ -65,14 +67,47 @@
         LangButton(
             tag = "btn_lang_ru",
             label = stringResource(Res.string.lang_russian),
-            onClick = remember(bus, onChoose) { { bus.play(SoundFx.UI_CLICK); onChoose(Lang.RU) } },
+            onClick =
+                remember(bus, onChoose) {
+                    chooseHandler(
+                        lang = Lang.RU,
+                        playClick = { bus.play(SoundFx.UI_CLICK) },
+                        onChoose = onChoose,
+                    )
+                },
         )
         LangButton(
             tag = "btn_lang_en",
             label = stringResource(Res.string.lang_english),
-            onClick = remember(bus, onChoose) { { bus.play(SoundFx.UI_CLICK); onChoose(Lang.EN) } },
+            onClick =
+                remember(bus, onChoose) {
+                    chooseHandler(
+                        lang = Lang.EN,
+                        playClick = { bus.play(SoundFx.UI_CLICK) },
+                        onChoose = onChoose,
+                    )
+                },
         )
     }
+}
+
+/**
+ * Builds the click handler for [lang]: it requests the click sound through [playClick] and then
+ * calls [onChoose].
+ */
+private fun chooseHandler(
+    lang: Lang,
+    playClick: () -> Unit,
+    onChoose: (Lang) -> Unit,
+): () -> Unit = {
+    // Only the sound is guarded. It is mere feedback, so its failure must not cost the player the
+    // choice, while a failure in onChoose is a real error and has to reach the caller.
+    try {
+        playClick()
+    } catch (e: Exception) {
+        println("Click sound failed, choosing $lang anyway: ${e.stackTraceToString()}")
+    }
+    onChoose(lang)
 }
 
 @Composable
